The synthesizer's message routing is hard-wired. When the activity passes a control's message to the view factory, only the eight attack, decay, sustain and release knobs reach anything, and that is always the ADSR panel. Messages for every other control, such as cutoff, LFO rate or oscillator detune, are dropped without notice.

Other views, or the activity itself, should be able to follow any control by its name. They should be able to stop again, and this should work whether they sign up before or after the controls are created. The ADSR panel's current behaviour must stay exactly as it is.

Today `createControls` builds a local `HashMap` of name to `FxWidget.ValueListener`. It puts the `AdsrPanel` into it under the names of the four ENV knobs and the four filter-envelope knobs, then freezes it with `Collections.unmodifiableMap` into the `controllers` field. `dispatchMidi` looks up `view.getName()` in that map and calls `commitValue((FxWidget) view, midiString)` on the result when there is one. Its own comment says that everything else is ignored without logging. The activity calls `viewFactory.dispatchMidi(view, midiString)`, so this method is where control messages fan out to views, apart from the `MidiController`'s, which the activity sends to the instance itself.

The gap follows directly from that shape. The map is the only routing table, it holds only the ADSR panel, and it is unmodifiable once built. No other listener can be attached to any control, envelope or not. Take a message for the filter cutoff knob. `controllers.get` returns null for its name, and the message goes nowhere. For the filter attack knob, the ADSR panel gets it and nothing else can. Any display that wants to mirror cutoff, or any extra view that wants to react to attack as well, has no hook at all.

I do not want to loosen the existing map. Its comments promise that the field only ever holds the finished map and that it is replaced wholesale on each `createControls` call. The ADSR wiring depends on that. If listeners were mixed into it, a second `createControls` would throw them away, and registration before `createControls` would have nowhere to go. So I keep `controllers` exactly as it is. Next to it I add a separate final field, `extraListeners`, a `HashMap` from control name to a list of listeners, created with the object. That makes registration valid at any time, and a later `createControls` leaves it alone because that method never touches it.

A list per name is what the need calls for. More than one view may want the same knob, and the order of calls should be predictable. I add to the list in registration order. Adding the same listener twice for the same name is ignored, so a view that registers on every layout pass does not get duplicate calls. The public method for this is `addValueListener(String controlName, FxWidget.ValueListener listener)`. Its counterpart, `removeValueListener`, returns whether the listener was actually registered for that name, and drops the list once it becomes empty so the map does not collect dead entries. I key by name rather than by `Control` instance on purpose. `dispatchMidi` already resolves by `getName()`, and names survive the view being recreated, whereas the knob objects probably do not.

Inside `dispatchMidi`, I read the name once. The ADSR lookup and call stay unchanged and still come first. Then I fetch the registered list for the same name and call each listener with the same knob and message. I iterate over a copy of the list, so a listener that removes itself or adds another during its callback does not cause a concurrent modification of the list being walked.

One edge case needs care. `commitValue` takes an `FxWidget`, and the existing cast is only ever applied to the envelope knobs, which are `Knob`s and therefore probably `FxWidget`s. Once any name can be registered, a listener could be attached to a type selector, or to the `MidiController`, whose name is the empty string. Whether those are `FxWidget`s still has to be checked. So the forwarding to registered listeners only happens when `view instanceof FxWidget`. Otherwise a stray registration would turn into a `ClassCastException` inside the activity's message path. The ADSR branch keeps its unconditional cast, because the map only ever holds Knob names.

I leave the behaviour before `createControls` as the field's javadoc describes it. `dispatchMidi` still reads `controllers` first, so calling it before `createControls` behaves as it does today. Putting a null check there is a separate concern from this feature. The documented rule that `dispatchMidi` must not run before `createControls` still holds. Registration itself, though, is free of that rule.

To show the difference with values: a listener L is registered under the cutoff knob's name, and the activity dispatches message M for that knob. Today nothing happens, because `controllers.get` yields null. With the new routing, the ADSR branch is still skipped, the list for that name holds L, the knob is an FxWidget, and L.commitValue(knob, M) runs once. For the ENV attack knob with L registered under its name, the `AdsrPanel` gets commitValue(knob, M) exactly as now, and then L gets the same call. With nothing registered, both knobs behave exactly as they do today.

Several comments become false and need mending. The file header says `dispatchMidi` "forwards messages only for those names". That now describes only the ADSR part, so I rewrite it to say registered listeners also receive messages for any control and outlive later `createControls` calls. The class javadoc says messages go to the ADSR panel, so it gains the registered listeners. The comment inside `dispatchMidi` about unmapped controls being ignored now has to say that a control with neither an ADSR entry nor a registered listener is ignored. The comment at the first `controllers.put`, which warns that a duplicate name replaces the earlier entry, gets a note that registered listeners are kept separately and are not replaced.

I considered having `dispatchMidi` return whether anyone consumed the message. The activity's call ignores any result, so it would still compile. But nothing in the task needs it, and it would be an unrelated change to the method's contract, so I leave the signature as `void`. I also considered letting `addValueListener` put entries into the ADSR map. That would break the "finished map" invariant and the replacement on reinflation, so I rejected it.

A test should pin down several things. Registering before `createControls` and dispatching afterwards reaches the listener. A listener on a non-envelope name receives exactly one call with the same knob and message string. On an envelope name, the ADSR panel is called before the listener. Registering the same listener twice still yields one call. `removeValueListener` returns true once and false on a second attempt, and stops delivery. A listener that removes itself during `commitValue` does not break the remaining listeners in that dispatch. Calling `createControls` a second time keeps every registration.

@@ -4,8 +4,9 @@
  * groups, attaching the activity view to every knob. It gathers each control, plus a
  * MidiController wired to the keyboard, into the returned list. The eight attack, decay, sustain
  * and release knobs, four in the ENV group and four in the filter group, are keyed by name to the
- * ADSR panel, and dispatchMidi later forwards messages only for those names. The remaining getters
- * return 0, null, the presets or the help resource.
+ * ADSR panel, and dispatchMidi later forwards their messages to it. Listeners registered by control
+ * name also receive dispatchMidi's messages for any control, and they outlive later calls to
+ * createControls. The remaining getters return 0, null, the presets or the help resource.
  */
 package com.samsung.audiosuite.synthesizer;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Creates the synthesizer UI controls and routes their messages to the ADSR panel
+ * Creates the synthesizer UI controls and routes their messages to the ADSR panel and to any
+ * listeners registered by control name
  */
 public class SynthesizerViewFactory implements FxViewFactory {
 
@@ -38,6 +40,13 @@
 	 * afterwards, so dispatchMidi must not be called before createControls.
 	 */
 	private Map<String, FxWidget.ValueListener> controllers;
+	/**
+	 * Listeners registered by control name through addValueListener. Unlike controllers it exists
+	 * from construction and createControls never replaces it, so listeners may be registered
+	 * before or after the controls are created and are kept across repeated createControls calls.
+	 */
+	private final Map<String, List<FxWidget.ValueListener>> extraListeners =
+			new HashMap<String, List<FxWidget.ValueListener>>();
 	private Keyboard keyboard;
 
 	/* (non-Javadoc)
@@ -107,7 +116,8 @@
 				knob.setControlView(activityView);
 				views.add(knob);
 				// Keyed by the knob's name, which is what dispatchMidi looks up; a second knob
-				// with the same name would replace the earlier entry.
+				// with the same name would replace the earlier entry. Listeners registered for
+				// the same name through addValueListener are kept apart and are not replaced.
 				controllers.put(knob.getName(), adsrPanel);
 
 				knob = activityView.findViewById(R.id.synth_PAD2_ENV_ENV1_decay);
@@ -205,13 +215,61 @@
 		
 		return views;
 	}
+
+	/**
+	 * Registers a listener that dispatchMidi calls for every message sent to the control with the
+	 * given name, after the ADSR panel when that control is one of the envelope knobs. Listeners
+	 * for one name are called in the order they were added; adding the same listener again for
+	 * the same name has no further effect. Only controls that are FxWidgets are forwarded.
+	 *
+	 * @param controlName the name returned by the control's getName
+	 * @param listener the listener to call
+	 */
+	public void addValueListener(String controlName, FxWidget.ValueListener listener) {
+		List<FxWidget.ValueListener> listeners = extraListeners.get(controlName);
+		if (listeners == null) {
+			listeners = new ArrayList<FxWidget.ValueListener>(1);
+			extraListeners.put(controlName, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addValueListener.
+	 *
+	 * @param controlName the name the listener was registered under
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered for that name
+	 */
+	public boolean removeValueListener(String controlName, FxWidget.ValueListener listener) {
+		List<FxWidget.ValueListener> listeners = extraListeners.get(controlName);
+		if (listeners == null || !listeners.remove(listener)) {
+			return false;
+		}
+		if (listeners.isEmpty()) {
+			extraListeners.remove(controlName);
+		}
+		return true;
+	}
 	
 	public void dispatchMidi(Control view, String midiString) {
-	    // Controls that are not in the map, such as the oscillator, LFO and filter-shape knobs,
-	    // are ignored without any logging.
-	    FxWidget.ValueListener controller = controllers.get(view.getName());
+	    // The ADSR panel hears only the envelope knobs in the map; listeners registered through
+	    // addValueListener are called for their own names after it. Controls with neither, such
+	    // as unwatched oscillator, LFO and filter-shape knobs, are ignored without any logging.
+	    String name = view.getName();
+	    FxWidget.ValueListener controller = controllers.get(name);
 	    if (controller != null) {
 	        controller.commitValue((FxWidget) view, midiString);
+	    }
+	    List<FxWidget.ValueListener> listeners = extraListeners.get(name);
+	    // commitValue takes an FxWidget, so controls that are not widgets are not forwarded.
+	    if (listeners != null && view instanceof FxWidget) {
+	        // Copied so a listener may add or remove listeners while it is being called.
+	        for (FxWidget.ValueListener listener : new ArrayList<FxWidget.ValueListener>(listeners)) {
+	            listener.commitValue((FxWidget) view, midiString);
+	        }
 	    }
 	}
 
